The email input screen stays silent about a typed address that cannot be complete, such as one with no @ or with nothing after it, while the mobile number screen already shows a hint when the digit count looks unusual. That hint is also less useful than it could be, because it reads the same for five digits as for sixteen. Both screens should say what looks wrong with the typed value: the email screen names the problem, and the phone hint also gives the number of digits entered. Hints remain advice only, and blank fields show none.

The two screens share one class but treat doubtful input differently. The phone branch works out lengthHint and passes it to UntypedDecoder.SearchTextField next to the duplicate text. The email branch calls the same method and passes a literal null in that slot, and the comment above the call says so. A person who types only the first half of an address therefore gets no sign from this field that something is missing.

The phone hint has a smaller weakness. It is a fixed text, "Typically 7–15 digits", shown whenever a non-blank number has a digit count outside that range. It does not say on which side the number falls. Spaces, dashes and brackets are not counted, so someone looking at a long formatted number has to count the digits by eye to find out. The count is already computed at that point and then thrown away.

I want both hints to do the same job, which is to tell the person what looks off in the value as typed. For the phone that means appending the count. For email it means naming the first problem found. I put each in a small private static method, emailHint and phoneHint, because they are plain functions of one string and g is already long. Neither touches the composer, so the order of the remembered slots for the keyboard handler and the filter is not affected.

The email check is deliberately about shape only. It looks in turn for whitespace, a missing @, more than one @, nothing before the @, an empty domain, and a domain that has no dot, starts or ends with one, or has two in a row. The first match wins, so only one short message shows at a time. A full grammar check by regular expression is the obvious alternative, but it could only say that the address is wrong, not why, and it would invite people to treat a hint as validation.

Some legal addresses will get a hint they do not deserve, for instance a quoted local part that contains an @ or a space. I accept that, since the hint holds nothing back: onValueChange is still passed straight to the field and the text goes on as typed. The method comment says the same, so that nobody later takes a null result as proof that an address is good.

Whitespace needs a decision. Keyboards often leave a space after a suggestion, and I could trim before checking. I prefer to report it, because a trailing space is nearly invisible in the field and this code hands the email over untrimmed. Whether something further on trims it is not settled by these lines, so telling the person is the safer choice. Text made only of spaces counts as blank and gets no hint, the same rule the phone side applies through G2.k_2.D0.

Take the email "alex". Today the hint slot is null, so only the label and any duplicate text show. With the change emailHint finds no @ and returns "Missing @ and domain". For "alex@" the slot is again null today, and it becomes "Missing domain after the @". Once a domain with an inner dot follows, the result is null and the hint goes away. A domain still being typed, without its dot yet, gives "Domain looks incomplete".

Take the phone value "12345". Today it has five digits, fails the 7 to 15 test and gives "Typically 7–15 digits". Afterwards it gives "Typically 7–15 digits, 5 entered". A number of sixteen digits gets exactly the same text as the short one today, and afterwards ends in "16 entered". "(555) 010-2000" has ten digits and gives null both before and after.

The bounds must not move. The present test is 7 <= length && length < 16, so fifteen is allowed and sixteen is not. I write it with two inclusive constants, 7 and 15, and build the text from them, so that the condition and the wording cannot drift apart. The digit test stays Character.isDigit. The StringBuilder goes, because only its length was ever used and a counter is enough.

The email call has a trap. Its final argument is 26096, while the phone call, which fills the hint slot, ends in 25072. The difference is 1024, which is bit 10, and counting from zero the hint is argument 10. That number is probably a mask telling the method which arguments to replace with their defaults. If I only swapped null for the hint and left 26096 alone, the hint would probably be ignored without any error. So the email call has to end in 25072 as well. When the hint is null this passes an explicit null, which the phone call already does for numbers in range.

The other two numbers in the email call, 3456 and 384, can stay. They are probably flags about which arguments are known not to change, and the phone call has nothing there that clearly belongs to its hint. A wrong guess would at worst concern redrawing, but this is the one thing I would check by hand on a device: type an address character by character and see that the hint follows.

The duplicate text and the hint are independent and can appear together. The phone screen already passes sameNumberText and lengthHint in separate arguments, and email now does the same with sameEmailText and its own hint. I see no reason to suppress one for the other, since they answer different questions. The hint also appears from the first character, just as the phone hint does from the first digit. Waiting until the field loses focus would need state that neither call uses here, and it would make the screens behave differently again.

One requirement gets stricter on paper. The email string is now read character by character in this class, where before it was only handed on, so it must not be null. The phone number already carries that requirement. A text field value is probably never null anyway, so I document it on the email constructor instead of adding a guard. The constructors keep their parameters, and the class comment gains a sentence saying that both branches offer a hint and that it never blocks input.

Tests should pin the two methods through what reaches the field. For phone: blank gives null, six digits give a hint ending in "6 entered", seven and fifteen give null, sixteen gives a hint, and a lone plus sign gives "0 entered". For email: blank gives null, and each message has one input that triggers it, including a trailing space and a domain with a leading dot, a trailing dot and a double dot. One more case should cover order, for example a value with both a space and no @, which must report the space. A rendered check that the email hint actually appears is worth having because of the 25072 argument.

@@ -5,7 +5,8 @@
  * per branch: for email primaryText is the other contact's name and secondaryText the typed
  * address, for phone primaryText is the typed number, secondaryText the other contact's name and
  * extra the focusRequester. Keyboard handlers and the phone input filter are kept across passes
- * and rebuilt only when their callback changes.
+ * and rebuilt only when their callback changes. Both branches also give the field a hint that names
+ * what looks wrong with the typed value; the hint is advice only and never blocks input.
  */
 package app.editor;
 
@@ -26,6 +27,10 @@
 
 // Column content of the email (variant 0) and mobile number (variant 1) input screens.
 public final class EmailPhoneFieldContent implements x2.f_2 {
+    // Digit counts from the first to the second, both included, get no hint on the phone screen.
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
+
     public final int variant;
     public final String primaryText;
     public final String secondaryText;
@@ -49,7 +54,8 @@
 
     /**
      * Email variant. extra holds the email domains given to the chip row, and primaryText names the other
-     * contact whose email is offered for reuse.
+     * contact whose email is offered for reuse. secondaryText is the typed address; it is read
+     * character by character for the hint, so it must not be null.
      */
     public EmailPhoneFieldContent(String primaryText, x2.a_2 onImeAction, String secondaryText, x2.c_2 onValueChange, List domains) {
         this.variant = 0;
@@ -58,6 +64,65 @@
         this.secondaryText = secondaryText;
         this.onValueChange = onValueChange;
         this.extra = domains;
+    }
+
+    /**
+     * Names the first thing that makes the typed address look incomplete, or returns null for blank
+     * text and for text with nothing to point out. This is a rough look at the shape for a hint, not
+     * a validation: a few unusual but legal addresses get a hint too, and null does not mean that
+     * the address is good.
+     */
+    private static String emailHint(String email) {
+        if (G2.k_2.D0(email)) {
+            return null;
+        }
+        // A space at either end counts as well, since it is hard to see in the field.
+        for (int i = 0; i < email.length(); i++) {
+            if (Character.isWhitespace(email.charAt(i))) {
+                return "Contains a space";
+            }
+        }
+        int at = email.indexOf('@');
+        if (at < 0) {
+            return "Missing @ and domain";
+        }
+        if (at != email.lastIndexOf('@')) {
+            return "More than one @";
+        }
+        if (at == 0) {
+            return "Nothing before the @";
+        }
+        String domain = email.substring(at + 1);
+        if (domain.isEmpty()) {
+            return "Missing domain after the @";
+        }
+        // An index of -1 means no dot at all and 0 means a leading one.
+        if (domain.indexOf('.') <= 0 || domain.endsWith(".") || domain.contains("..")) {
+            return "Domain looks incomplete";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usual digit range together with the number of digits entered when a non-blank
+     * number lies outside that range, otherwise null. Only digits count: "(555) 010-2000" has 10
+     * and gets no hint, "12345" has 5 and gets one. Spaces, dashes, brackets and a plus sign are
+     * skipped.
+     */
+    private static String phoneHint(String mobile) {
+        if (G2.k_2.D0(mobile)) {
+            return null;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        if (MIN_PHONE_DIGITS <= digits && digits <= MAX_PHONE_DIGITS) {
+            return null;
+        }
+        return "Typically " + MIN_PHONE_DIGITS + "\u2013" + MAX_PHONE_DIGITS + " digits, " + digits + " entered";
     }
 
     @Override
@@ -136,9 +201,11 @@
                     String email = this.secondaryText;
                     x2.c_2 onValueChange = this.onValueChange;
                     // The email goes to the field as typed, with onValueChange passed directly,
-                    // unlike the phone branch which wraps its callback; the slot that carries the
-                    // phone length hint is null here.
-                    UntypedDecoder.SearchTextField(email, onValueChange, "Email", fieldModifier, false, 0, 0, false, null, sameEmailText, null, icon, "Clear email", false, null, keyboardOptions, keyboardActions, composer, 3456, 384, 26096);
+                    // unlike the phone branch which wraps its callback. formatHint goes in the slot
+                    // that carries the length hint there, so the last number is the same as in the
+                    // phone call.
+                    String formatHint = emailHint(email);
+                    UntypedDecoder.SearchTextField(email, onValueChange, "Email", fieldModifier, false, 0, 0, false, null, sameEmailText, formatHint, icon, "Clear email", false, null, keyboardOptions, keyboardActions, composer, 3456, 384, 25072);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, Dimens.sectionSpacing));
                     List domains = (List) this.extra;
                     // The chip row receives the same spacing horizontally and vertically, along
@@ -189,25 +256,10 @@
                     H0.J_2 bodyStyle = ((F2_2) composer.k(localTypography)).k;
                     A2_2.b("Enter the student's mobile number.", null, ((J.P_2) composer.k(localColors)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 6, 0, 65530);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, padding));
-                    // primaryText is the typed number in this branch; it is read with length() and
-                    // charAt, so it must not be null.
+                    // primaryText is the typed number in this branch; phoneHint reads it with
+                    // length() and charAt, so it must not be null.
                     String mobile = this.primaryText;
-                    // Count only the digits of the entered number
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < mobile.length(); i++) {
-                        char character = mobile.charAt(i);
-                        if (Character.isDigit(character)) {
-                            sb.append(character);
-                        }
-                    }
-                    String digits = sb.toString();
-                    int length = digits.length();
-                    boolean blank = G2.k_2.D0(mobile);
-                    // The hint appears only for a non-blank number whose digit count lies outside
-                    // 7 to 15: "(555) 010-2000" has 10 digits and gets none, "12345" has 5 and
-                    // gets it, and 16 digits also get it because the test is length < 16. Spaces,
-                    // dashes, brackets and a plus sign are not counted.
-                    String lengthHint = (blank || (7 <= length && length < 16)) ? null : "Typically 7\u201315 digits";
+                    String lengthHint = phoneHint(mobile);
                     m0.f_2 icon = (m0.f_2) AppIcons.phoneIcon.getValue();
                     String duplicateName = this.secondaryText;
                     // secondaryText holds the other contact's name here, giving for example "Same
@@ -246,7 +298,8 @@
                     composer.p(false);
                     // The field gets inputFilter instead of onValueChange, so typed text reaches
                     // the caller only through PhoneInputFilter; sameNumberText and lengthHint go
-                    // in separate slots and either may be null.
+                    // in separate slots and either may be null. The email call fills the same two
+                    // slots, so the last number must stay equal in both calls.
                     UntypedDecoder.SearchTextField(mobile, inputFilter, "Phone number", fieldModifier, false, 0, 0, false, null, sameNumberText, lengthHint, icon, "Clear mobile", false, null, keyboardOptions, keyboardActions, composer, 384, 196992, 25072);
                     composer.p(true);
                 } else {
